Long messages passed to our logging helpers do not survive. Each helper hands its whole text to the platform log in one call, and the platform keeps only about 4 KB per entry, so the tail is dropped with no sign that anything is missing. Messages that carry a URL or other page-supplied text can run past that. A long message should reach the log in full, at the same level and tag, in order, and over several entries where needed, breaking between lines where possible. Messages that fit must be logged exactly as now.

Every log helper here is a one-line forward. `verbose` calls `Log.v(tag, msg)`, `debug` and its five siblings call `Log.d(tag, msg)`, and the info, warning and error families do the same at their own levels. Nothing looks at the length of the text, so whatever the caller builds goes to the platform as one entry.

That is where text gets lost. The platform's log stores an entry in a fixed payload of a little over four thousand bytes, and that payload also has to hold the priority, the tag and the terminators. Anything beyond it is cut without an exception or a marker. The reader sees a message that simply stops, and has to guess whether the code wrote it that way.

This matters because callers concatenate text they do not control. One logs "no video found for " followed by a URL, and another logs an exception's text. A URL has no useful upper bound, and the interesting part, such as a query parameter, is often at the end, which is the part that disappears.

I want the fix inside these helpers and not in the callers. The limit belongs to the sink, and a caller that had to know about it would need the same loop in every place. It also means no signature changes: a call to `Logger.d` or `Logger.info` keeps compiling and simply stops losing its tail.

The shape I settle on is a private step, `writeHead`, that writes everything except the last entry's worth and returns what is left. Each helper then makes the same `Log` call as today on that remainder. I prefer this to a single method that writes everything through `Log.println`, because `println` takes no throwable. The overloads that carry one would need the stack trace formatted by hand, and the platform's own `Log.w` and `Log.e` may treat some throwables or long traces in their own way. Keeping them as the final call leaves that handling alone, and the throwable appears once, with the end of the message.

With that in place there is no reason for six debug methods to repeat the same body. `d`, `logDebug`, `log`, `print` and `logMessage` can forward to `debug`, `logInfo` to `info`, `warning` and `logWarning` to `warn`, and `logException` to the `warn` that takes a throwable. One method per level and shape then talks to the platform. The comment at the top, which says most of the methods forward straight to `android.util.Log`, stops being accurate and has to say what happens now.

The limit has to be counted in bytes, because that is what the platform counts. Cutting every four thousand characters would work for plain ASCII and fail for Chinese text, where a character takes three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six although UTF-8 needs four. That only makes an entry slightly shorter than it could be, which is the safe side. I set the limit at 4000 bytes for the text, which leaves some tens of bytes for the tag. An unusually long tag could still cost a few bytes at the end of an entry, and I accept that.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut at the last one, and the break between entries replaces it, so that newline character is not printed again. A line break in the very first position of a stretch is ignored, since cutting there would give an empty entry and nothing gained. If there is no usable line break, the cut falls at the limit, moved back by one character when it would otherwise separate the two halves of a surrogate pair.

Take a message of 9000 letters with no line break, passed to `debug`. Under the present lines that is one `Log.d` call with 9000 bytes, and less than half of it is kept. Under the new lines `writeHead` prints 4000 letters, then another 4000, and returns 1000, which `Log.d` prints last. All 9000 arrive, in three entries at the debug level under the same tag.

Now take a line of 3000 letters, a newline and a line of 2500 letters, 5501 bytes in all. Today it is one call and the second line is cut partway. In the new code the count passes 4000 inside the second line, the last line break seen is at index 3000, and the entries are the first line and then the second, both whole. For 1500 Chinese characters, 4500 bytes, the entries hold 1333 and 167 characters, while a limit counted in characters would wrongly have left them as one.

Ordinary messages must not change and should not pay for this. A string of at most 1333 characters cannot exceed 4000 bytes whatever it contains, so `writeHead` returns it at once without scanning. Anything longer that still fits is scanned once and comes back with its full content. In both cases the helper makes exactly one `Log` call with the same text as before. A null message is also returned as it is, so whatever the platform does with null today it still does.

The loop has to advance on every pass. A line break only counts when it lies after the start, and a forced cut comes after far more than one character, so each end is beyond its start. One small oddity remains: if a message ends in a newline that falls exactly at a cut, the remainder is an empty string and the last entry is blank. Nothing is lost, and with a throwable that entry still carries the trace, so I leave it without a special case.

What a caller can notice is that one long message now takes several entries. Entries from other threads may land between them. I think that is acceptable, since the level and tag repeat on every entry, and the alternative is losing the text. I do not add part numbers, because they would alter the text and get in the way of copying a URL back together. Anything that counts entries per call would be affected, but that is probably nobody.

A test with `Log` mocked should pin the boundaries. A message of 4000 ASCII letters gives one entry and 4001 gives two, of 4000 and 1. The two-line message above splits at its newline. A run of 700 emoji, each a surrogate pair, splits after 666 with no half pair at either side. A long message passed to `warn` with a throwable makes one `Log.w` call carrying it, after the plain entries. Lastly, each alias should be checked at its level, since it now reaches the platform through another method.

@@ -1,6 +1,7 @@
 /*
- * Holds the process globals set at start-up, plus static helpers; most log methods are aliases
- * that forward straight to android.util.Log at a fixed level. As an Rx Function, apply decides by
+ * Holds the process globals set at start-up, plus static helpers; the log methods write to
+ * android.util.Log at a fixed level, most of them as aliases of one method per level, and spread
+ * a message too long for one log entry over several. As an Rx Function, apply decides by
  * the input's runtime type. A ResponseBody is read whole into a String, and anything else is
  * treated as a URL String and loaded into a Bitmap with a blocking wait. The reflection helpers
  * walk from the object's class up through its superclasses, and the stream helpers close what they
@@ -52,6 +53,12 @@
     public static boolean enabled;
     public static boolean debug;
 
+    /**
+     * The most UTF-8 bytes of text put in one log entry. The platform cuts an entry off a little
+     * above this, and the tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** Measurement user-property names: display names and the internal names logged for them. */
     public static final String[] userPropertyDisplayNames = {"firebase_last_notification", "first_open_time",
             "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install",
@@ -77,67 +84,112 @@
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, msg);
+        Log.v(tag, writeHead(Log.VERBOSE, tag, msg));
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, writeHead(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void print(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void logMessage(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        Log.i(tag, writeHead(Log.INFO, tag, msg));
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, msg);
+        info(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        Log.w(tag, writeHead(Log.WARN, tag, msg));
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        Log.w(tag, writeHead(Log.WARN, tag, msg), tr);
     }
 
     public static void warning(String tag, String msg) {
-        Log.w(tag, msg);
+        warn(tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
-        Log.w(tag, msg);
+        warn(tag, msg);
     }
 
     public static void logException(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        warn(tag, msg, tr);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
+    }
+
+    /**
+     * Writes all of a long message but its last entry, and returns the rest for the caller to
+     * write, with its throwable if it has one. A message that fits in one entry comes back whole.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so a short message fits without being measured.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The break between two entries stands in for the line break it falls on.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Where the entry that begins at start has to end: the message's end if the rest fits, else
+     * the last line break that fits, else the byte limit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /** "" for a release build, else "-" and the build type, shown after the version name. */
